When a connect attempt fails and attempts remain, the plugin always waits exactly one second before the next try, whatever the attempt number. A device that is out of range or busy gets hammered at a fixed rate until the attempts run out. Retries should back off instead: the first retry still after one second, each later one waiting twice as long, with a sensible ceiling. The Dart side should also learn how long the wait is, so the "reconnecting" event should carry the delay in milliseconds as `retryInMs`. Existing event keys and failure handling stay as they are.

Today the callback handles a current failure in one of two ways. If `attempt` is below `plugin.maxConnectAttempts`, it emits a "reconnecting" event with the next attempt number, the maximum and the error, and then posts a `ReconnectRunnable` with a fixed delay of `1000L`. Otherwise it calls `onFailure` with the error, or with "Connect failed" when the error is null. The delay does not depend on `attempt` at all. Every retry follows the previous failure by the same second.

That fixed spacing is the weakness. A failure on a later attempt usually means the problem is not a brief hiccup, so retrying at the same pace is unlikely to help and only keeps the radio busy. A doubling delay is the usual answer. It keeps the first retry as quick as it is now and gives the device more room on each later one. The listener on the other side of the channel also has no idea when the next attempt will come. It only knows one is coming, which makes a countdown or "retrying in…" message impossible.

I compute the delay inside this class from `this.attempt`. The attempt number is already here, and `ReconnectRunnable` probably builds the next callback with `attempt + 1`, so each step naturally gets a longer wait without touching the plugin or the runnable. A configurable base delay passed through the constructor is the other shape the code suggests. It would not survive the hop through `ReconnectRunnable`, which probably constructs a fresh callback through the plugin's normal path, and it would change the constructor the plugin calls today. A pure static helper, `retryDelayMs(int attempt)`, avoids both problems and is easy to test on its own.

The helper doubles `BASE_RETRY_DELAY_MS` (1000) once per attempt after the first and caps the result at `MAX_RETRY_DELAY_MS` (8000). Attempt 1 gives 1000, attempt 2 gives 2000, attempt 3 gives 4000, and attempt 4 and beyond give 8000. The shift count is clamped to 0 at the bottom, so an attempt of 0 or a negative value yields the base delay rather than a shift by a negative amount. It is clamped to 16 at the top so the shift never overflows before the cap applies. Any clamp large enough to exceed 8000 would do, and 16 is comfortably past that.

Take the case the existing comment describes, with `maxConnectAttempts` of 3. Under the present lines, a failure on attempt 1 emits attempt 2 and retries after 1000 ms. A failure on attempt 2 emits attempt 3 and again waits 1000 ms. A failure on attempt 3 goes to `onFailure`. Under the new lines, the first retry still waits 1000 ms. The second waits 2000 ms, and attempt 3 still ends in `onFailure`. With a maximum of 6, the waits become 1000, 2000, 4000, 8000 and 8000 ms: the failure on attempt 5 would compute 16000 and is held at the cap.

The "reconnecting" event gains one key, `retryInMs`, holding the same value that is passed to `postDelayed`. I compute the delay once into a local so the reported number and the scheduled delay cannot drift apart. The keys "type", "deviceId", "attempt", "maxAttempts" and "error" keep their values. Adding a key to the map is the only change a listener sees, and a listener that ignores unknown keys is unaffected. The value is boxed as a Long, which the platform channel's standard codec carries without trouble.

Nothing else in `invoke` changes. The suppressed and stale branches still report false through `onResult` and never reach the retry code. A current success still fills `connectDevices` and `scannedDevices`, sets `autoConnectDeviceId` and cancels reconnects. The exhausted branch still substitutes "Connect failed" for a null error. The call that callers make today with `invoke(true, null)` gets exactly the result it gets now. The only differences are that a failing call that retries adds `retryInMs` to its event, and a failing call on attempt 2 or later schedules its retry further out. The constructor is untouched, so the plugin's construction of the callback and the cast in the GATT handler still compile.

Two comments need mending. The class header says a failure "schedules a delayed retry", which should now state the growing delay and its cap. The comment inside the failure branch says attempt 1 retries after 1000 ms. That stays true, but it should cover attempt 2 at 2000 ms and mention the new event key, so the 1000 ms figure is not read as a constant.

A test should pin `retryDelayMs` at its boundaries: 0 and 1 both give 1000, 2 gives 2000, 4 gives 8000, 5 stays at 8000, and a very large attempt such as `Integer.MAX_VALUE` still returns 8000 without overflow. A second test should drive `invoke(false, "x")` on attempt 2 with a maximum of 3. It should assert that the emitted map contains `retryInMs` equal to 2000 and that the handler received a post with the same delay. Attempt 3 should still reach `onFailure` with no event emitted.

@@ -3,7 +3,8 @@
  * suppressed address, or from a manager no longer registered for that address, is reported as
  * false and changes no plugin state. A current success stores the device in connectDevices and
  * scannedDevices, sets autoConnectDeviceId and cancels reconnects. A current failure either
- * schedules a delayed retry through ReconnectRunnable or, once attempts run out, calls onFailure.
+ * schedules a retry through ReconnectRunnable after a delay that doubles with each attempt
+ * (1000 ms, 2000 ms, 4000 ms, capped at 8000 ms) or, once attempts run out, calls onFailure.
  */
 package com.example.wheelbluetooth_ble_sdk;
 
@@ -22,6 +23,11 @@
     public final Function1 onResult;
     public final int attempt;
     public final Function1 onFailure;
+
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    static final long BASE_RETRY_DELAY_MS = 1000L;
+    // Upper bound on the wait between two attempts, however many attempts remain.
+    static final long MAX_RETRY_DELAY_MS = 8000L;
 
     public ConnectAttemptCallback(WheelbluetoothBleSdkPlugin wheelbluetoothBleSdkPlugin, BluetoothDevice bluetoothDevice, WheelBleManager wheelBleManager, Function1 onResult, int attempt, Function1 onFailure) {
         this.plugin = wheelbluetoothBleSdkPlugin;
@@ -53,12 +59,14 @@
                 this.onResult.invoke(Boolean.TRUE);
             } else {
                 // Retries continue while attempt is below maxConnectAttempts. With a maximum of 3,
-                // a failure on attempt 1 emits attempt 2 and retries after 1000 ms, while a
-                // failure on attempt 3 goes to onFailure. ReconnectRunnable adds the 1 when it
-                // reconnects.
+                // a failure on attempt 1 emits attempt 2 and retries after 1000 ms, a failure on
+                // attempt 2 emits attempt 3 and retries after 2000 ms, while a failure on attempt
+                // 3 goes to onFailure. ReconnectRunnable adds the 1 when it reconnects. The
+                // reconnecting event reports the wait as retryInMs.
                 if (this.attempt < wheelbluetoothBleSdkPlugin.maxConnectAttempts) {
-                    wheelbluetoothBleSdkPlugin.emitEvent(MapsKt.mapOf(new Pair("type", "reconnecting"), new Pair("deviceId", this.device.getAddress()), new Pair("attempt", this.attempt + 1), new Pair("maxAttempts", wheelbluetoothBleSdkPlugin.maxConnectAttempts), new Pair("error", error)));
-                    wheelbluetoothBleSdkPlugin.handler.postDelayed(new ReconnectRunnable(wheelbluetoothBleSdkPlugin, this.device, this.manager, this.onResult, this.attempt, this.onFailure), 1000L);
+                    long retryDelay = retryDelayMs(this.attempt);
+                    wheelbluetoothBleSdkPlugin.emitEvent(MapsKt.mapOf(new Pair("type", "reconnecting"), new Pair("deviceId", this.device.getAddress()), new Pair("attempt", this.attempt + 1), new Pair("maxAttempts", wheelbluetoothBleSdkPlugin.maxConnectAttempts), new Pair("error", error), new Pair("retryInMs", retryDelay)));
+                    wheelbluetoothBleSdkPlugin.handler.postDelayed(new ReconnectRunnable(wheelbluetoothBleSdkPlugin, this.device, this.manager, this.onResult, this.attempt, this.onFailure), retryDelay);
                 } else {
                     // A null error is replaced by a fixed message, so onFailure always receives
                     // text.
@@ -71,4 +79,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wait before retrying after a failure on the given attempt: BASE_RETRY_DELAY_MS after
+     * attempt 1, doubled for each later attempt and capped at MAX_RETRY_DELAY_MS. Attempt numbers
+     * below 1 are treated as 1.
+     */
+    static long retryDelayMs(int attempt) {
+        int doublings = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
 }
